An array literal can only get its type from its own elements. The first element fixes the element type, and the element count fixes the length. So an empty literal is always rejected as "Empty array", even where the surrounding declaration says exactly what the array holds. A literal that is too short or too long for a declared array length also gets a type of its own size without complaint.

When the context supplies an element type and/or a length, the literal should accept that information. With it:
- an empty literal is valid when the element type is known;
- each element is checked against the given element type;
- a wrong element count is reported where the literal stands.

Literals built without context must behave exactly as they do now.

Today the literal node receives nothing but its element list. In doAnalyze it rejects an empty list with a CompileException carrying "Empty array". It then starts elementType at null, and the first analyzed element sets it through BinaryExpression.valueType. Every later element must match it with isSameAs, otherwise a TypeMismatchException names that element and the established type. The result is an ArrayType of that element type, with a length equal to elements.size(). Nothing outside the elements can influence either the element type or the length.

That is the cause of both gaps. A declaration that names an array type, such as one holding three booleans, already knows the element type and the length before the literal is analyzed. The literal cannot use that. An empty literal has no first element, so it is rejected no matter what the context says. A literal with two elements simply becomes a two-element array type. Any mismatch with the declared length must then surface later, probably as a less precise assignment type error far from the literal's braces, if it is caught at all. Mismatches in element type are also reported relative to whatever the first element happened to be, not the type the programmer wrote.

I will give the node an optional context: an element type and a length. The existing one-argument constructor stays and delegates to the new one with no element type and an "any length" marker, so every present caller keeps its exact behaviour. The tests construct literals from a plain list, and they must keep getting the same types and folded results. I use a named constant of -1 for "no length given" rather than a second boolean field. Lengths are never negative, so the sentinel cannot collide with a real count, and callers passing it read clearly.

I considered passing a whole ArrayType as the context instead of an element type and a length. That would be tidier for a declaration, but this node only ever builds an ArrayType through its constructor. It never takes one apart, and I would rather not depend on accessors I would have to check first. Keeping the two pieces separate also lets a context give only the element type. A function argument whose parameter type is known but whose length is open is probably such a case.

Another approach the code suggests is to keep the "Empty array" rejection and teach the declaration site to special-case empty literals itself. I prefer not to. The literal is the place that decides its own type, and splitting that decision would mean two places computing the ArrayType. The length check belongs here too. Only this node knows its element count cheaply, and only its position points at the braces the user wrote.

The analysis changes are small, because the existing loop already does the right thing once elementType starts at the context's type rather than at null. If a type is given, the very first element is compared against it. Every mismatch is then reported against the declared type, through the same TypeMismatchException as today. If no type is given, elementType starts null and the loop behaves exactly as now.

I normalise the context type through BinaryExpression.valueType, guarded for null. Elements are compared by their value type, so a reference type coming from the context would otherwise never match anything. Treating it as its target keeps the two sides symmetric.

The empty check becomes conditional. An empty list is still rejected with the unchanged "Empty array" message, but only when no element type is given. With a type, the loop does nothing and the result is an ArrayType of that type with length 0.

The length check comes after the empty check and before any element is analyzed. A count error is then reported once, at the literal's position, instead of after analyzing elements whose types may also be wrong. Its message is built from the two counts: "Array has " + size + " elements, expected " + declared length. An empty literal with no element type but with a declared length still gets "Empty array", since that check runs first. I find that the more useful message, because without an element type the literal could not be typed anyway.

Two examples show the difference. Take the empty literal "{}" with a boolean element type from the context and no length. Today it cannot be expressed, and the plain form throws "Empty array". Afterwards its type is an ArrayType of the boolean type with length 0. Now take "{true, false}" with the boolean type and a declared length of 3. Today that literal, built without context, becomes a length-2 array. With the context it throws a CompileException reading "Array has 2 elements, expected 3". A literal whose first element is not boolean, given a boolean context, now fails on that first element against the boolean type. Without context it would have set the element type itself, and only a later element would have failed.

Code generation needs no new logic. generateValue starts from an IrValue of this.type with "undef" and inserts each element. For an empty literal the loop runs zero times and the value stays undef of a zero-length array, which is its complete value. I only extend the comment so that the empty case is visibly intentional. Printing is also unchanged: a context-typed empty literal prints as "{}", which is what the user wrote, since the type came from the surrounding declaration rather than the literal. copyExpression must carry the context along, or a copied literal would lose its element type and length. A copied empty literal would then be rejected on re-analysis. The copy therefore passes both context fields to the new constructor.

I also update the header comment and the class Javadoc, which state that all elements simply share one type and that the length is the element count. Both remain true, but they now need to mention the context. The doAnalyze comment about the e.g. case gains the empty example. The new fields are final, since the context is fixed at construction, just as the element list already is.

Tests should pin down the following cases:
- the plain constructor still rejects "{}" with "Empty array";
- a typed empty literal analyzes to length 0 and generates undef;
- a declared length that differs from the count produces exactly the new message;
- a matching declared length passes;
- a first-element mismatch against a declared type raises TypeMismatchException on that first element;
- copyExpression of a typed empty literal still analyzes.

The existing reduce tests built from plain lists must still fold to "true" and "false" as before.

@@ -1,6 +1,8 @@
 /*
  * Array literal node. It keeps its own copy of the element list, analyzes every element and
- * requires all their value types to match. It builds the array in IR by inserting the elements one
+ * requires all their value types to match each other, or to match an element type given by the
+ * context when there is one. Only with such a type may the list be empty. A length given by the
+ * context must equal the element count. It builds the array in IR by inserting the elements one
  * at a time into an undefined aggregate. Its type is an ArrayType whose length is the element
  * count.
  */
@@ -13,15 +15,37 @@
 import com.drarovan.base.io.CodeWriter;
 
 /**
- * The array literal "{a, b, c}"; all elements have one type.
+ * The array literal "{a, b, c}"; all elements have one type. That type comes from the first
+ * element, or from the context when the literal is built with an element type, in which case "{}"
+ * is allowed too.
  */
 final class ArrayValueExpression extends Expression
 {
+    /**
+     * Passed as the length when the context gives none, so the literal takes its length from its
+     * element count.
+     */
+    static final int ANY_LENGTH = -1;
+
+
     ArrayValueExpression (final List elements)
+    {
+        this (elements, null, ANY_LENGTH);
+    }
+
+
+    /**
+     * Creates a literal whose element type and length may be known from its context, as in a
+     * declaration that names the array type. A null element type or ANY_LENGTH leaves that part
+     * to the elements themselves.
+     */
+    ArrayValueExpression (final List elements, final Type elementType, final int length)
     {
         // The list is copied, so later changes to the caller's list don't reach this node; it
         // holds Expression objects, which getElement casts on access.
         this.elements = new ArrayList (elements);
+        this.declaredElementType = elementType;
+        this.declaredLength = length;
     }
 
 
@@ -41,10 +65,18 @@
     @Override
     protected void doAnalyze() throws CompileException, AnalysisException
     {
-        // Rejected because an empty literal offers no element to take the element type from.
-        if (this.elements.isEmpty())
+        // Without an element type from the context, an empty literal offers no element to take
+        // the element type from, so it is rejected.
+        if (this.elements.isEmpty() && null == this.declaredElementType)
             throw new CompileException (getPosition(), "Empty array");
-        Type elementType = null;
+        // A length from the context must be met exactly; a literal that is too short or too long
+        // would otherwise silently get an array type of its own length.
+        if (ANY_LENGTH != this.declaredLength && this.elements.size() != this.declaredLength)
+            throw new CompileException (getPosition(), "Array has " + this.elements.size() + " elements, expected " + this.declaredLength);
+        // An element type from the context is the one every element must match, so a mismatch is
+        // reported against it; without one, the first element sets the type. Like the elements,
+        // a reference type counts as its target type.
+        Type elementType = null == this.declaredElementType ? null : BinaryExpression.valueType (this.declaredElementType);
         for (int i = 0; i < this.elements.size(); ++i)
         {
             final Expression element = getElement (i);
@@ -57,7 +89,8 @@
             else if (!elementType.isSameAs (type))
                 throw new TypeMismatchException (element, elementType);
         }
-        // e.g. {true, false, true} gets an array type of length 3 with the boolean element type.
+        // e.g. {true, false, true} gets an array type of length 3 with the boolean element type,
+        // and {} with a boolean element type from the context gets length 0.
         this.type = new ArrayType (elementType, this.elements.size());
     }
 
@@ -82,7 +115,9 @@
     IrValue generateValue (final CodeGenContext context) throws CompileException, AnalysisException, CodeGenException
     {
         // Starts from "undef" and inserts element i at position i; each insertvalue yields a new
-        // register, and the last one holds the full array.
+        // register, and the last one holds the full array. An empty literal, allowed only with an
+        // element type from the context, stays undef, which is the whole value of a zero-length
+        // array.
         IrValue aggregate = new IrValue (this.type, "undef");
         for (int i = 0; i < this.elements.size(); ++i)
             aggregate = context.createInsertValue (aggregate, getElement (i).generateRValue (context), i, this.debugLocation);
@@ -96,7 +131,8 @@
         final List copies = new ArrayList();
         for (int i = 0; i < this.elements.size(); ++i)
             copies.add (getElement (i).copyExpression());
-        final ArrayValueExpression result = new ArrayValueExpression (copies);
+        // The context's element type and length go along, so a copied "{}" still analyzes.
+        final ArrayValueExpression result = new ArrayValueExpression (copies, this.declaredElementType, this.declaredLength);
         result.setPosition (getPosition());
         return result;
     }
@@ -117,5 +153,9 @@
     }
 
     private final List elements;
+    /** The element type given by the context, or null when the first element sets it. */
+    private final Type declaredElementType;
+    /** The length given by the context, or ANY_LENGTH. */
+    private final int declaredLength;
     private Type type;
 }
